The diary book picker lets every book in the list be chosen: any tap is accepted and moves the selection. A screen that should show a book but not save into it, such as a shared one, has no way to say so.

Let a screen optionally decide, per book, whether it may be picked. Refused books stay in the list but look dimmed. Tapping one leaves the selection alone, and the screen is told so it can explain. A screen also needs to find the first pickable book. Screens that ask for none of this must behave as today.

The click handler on a row has no condition in it except the null check on the listener. It takes the position captured at bind time, tells the listener if there is one, and then, as its own comment says, redraws all rows so that only the new selection is enlarged. Nothing between the tap and the moved selection asks whether this book is an acceptable target. The listener cannot object either, because OnItemClick returns void.

A screen could try to work around that from outside, but badly. If the listener puts mSelectItem back while handling a tap it dislikes, the adapter still moves the selection after the listener returns. Removing the unwanted books from the list works mechanically, but then the user no longer sees them and the screen has to translate positions between two lists. The missing piece is a decision inside the adapter, taken before the listener hears anything.

I want that decision to belong to the screen, so I add an interface, SelectRule, with canSelect taking the book itself. A boolean option such as "refuse shared books" would be shorter, but it would fix one policy in the adapter and need another flag for the next one. Passing the book instead of a position also means a rule does not have to look anything up in a list that may since have been replaced.

The existing OnItemClickListener is the wrong place for this. SaveDiaryActivity creates an anonymous implementation of it, so one more abstract method would stop that code compiling, and changing the return type would do the same. The constructor stays untouched for the same reason. The rule arrives through its own setter, setSelectRule, and starts out as null, which canSelect in the adapter reads as "every book may be picked".

A refused tap must not be silent. A row that simply ignores a finger looks broken, so SelectRule has a second method, onRefused, which receives the position. The adapter shows no message of its own, since only the screen knows why it refused. OnItemClick is not called for such a tap, because a listener written for accepted picks would probably store the book as the target.

Take three books, with mSelectItem at 2 and a screen that does not want the first one picked. Today a tap on the first row calls OnItemClick(0), the selection becomes 0 and that row is drawn enlarged. With a rule that returns false for that book, the same tap calls onRefused(0) and returns; mSelectItem is still 2 and nothing is redrawn. A tap on the second row goes past the check, calls OnItemClick(1) and moves the selection to 1, just as it does now.

The refused state has to be visible before the tap as well. Each bind sets the alpha of book_layout to 0.4 for a refused book and to 1 for any other. Both values have to be written every time, because rows are recycled: a holder that last drew a refused book would otherwise carry its dimming over to a pickable one. I dim book_layout and not the whole item view, since the default item animator changes the item view's alpha itself and could undo the effect. It is also the view that gets resized for the selection, so the two signals sit together.

The starting selection needs some care. mSelectItem defaults to 0, so a rule that refuses the first book leaves the mark on a book the user could not have tapped. I considered moving the selection inside setSelectRule and decided against it. The field is public, SaveDiaryActivity assigns it and then calls setData, and a silent correction would let the screen's own idea of the target drift away from what the adapter marks. So the setter leaves the field where it is, and its comment says so.

What the screen does need is an easy way to choose a better start. getFirstSelectable walks the list in order and returns the first position the rule accepts. With the three books above it gives 1. Without a rule it gives 0 for any list that has entries. For an empty list, or when every book is refused, it returns RecyclerView.NO_POSITION, which is -1. A screen that copies that value into mSelectItem gets no enlarged row, because no row has position -1, and that is the honest picture when nothing can be picked.

The tap asks the rule again instead of reusing the answer from the bind. A rule may depend on something the user changes elsewhere on the screen, and a stale answer could let through a book that is no longer allowed. The dimming can lag in that situation until the rows are redrawn; calling setSelectRule again, even with the same rule, redraws them. Passing null removes the restriction and redraws too, which restores full alpha everywhere.

Screens that never set a rule should notice nothing. canSelect returns true straight away for them, the tap continues into the same listener call as before, and the alpha written is 1. That last part matches today's look as long as the row layout gives book_layout no alpha of its own, which is probably the case but worth a quick check. The header comment says that a click tells the listener and moves the selection, which stops being true for refused books, so it has to mention the rule, and so does its comparison with SaveDiaryDiaryBookAdapter.

Tests should pin the refusal first: with a rule that rejects position 0, clicking that row calls onRefused once with 0, never calls OnItemClick, and leaves mSelectItem alone. A second case should bind one holder to a refused book and then to an accepted one and expect alpha 1 at the end. The remaining ones are getFirstSelectable with no rule, with the first book refused, with all refused and with an empty list, plus a plain click without a rule that still reaches the listener.

@@ -2,9 +2,10 @@
  * Lists diary books from the all-books response in a RecyclerView for the user to pick one. Each
  * row shows the book's name, a cover loaded from a completed URL, and either lock icons or a share
  * label. mSelectItem marks the chosen position, and that row is drawn larger with a selection
- * mark. A click tells the listener, moves the selection and redraws every row. Compared with
- * SaveDiaryDiaryBookAdapter, it differs in its data type, its layout, the share label and its
- * slightly larger sizes.
+ * mark. A click tells the listener, moves the selection and redraws every row. An optional
+ * SelectRule can refuse books: those rows are dimmed, and a click on one only tells the rule.
+ * Compared with SaveDiaryDiaryBookAdapter, it differs in its data type, its layout, the share
+ * label, the select rule and its slightly larger sizes.
  */
 package com.melratec.mate.adapter;
 
@@ -36,10 +37,18 @@
     private Activity mActivity;
     /**
      * Defaults to 0, so the first book starts selected. Outside code may set it directly, and
-     * setData leaves it as it is.
+     * setData and setSelectRule leave it as it is.
      */
     public int mSelectItem;
     private OnItemClickListener listener;
+    /**
+     * Opacity of the book_layout of a book that the rule refuses.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Null means that every book may be picked.
+     */
+    private SelectRule mSelectRule;
 
     public SaveDiaryDiaryBookAdapterNew(Activity activity, List<AllDiaryBookEntity.DataBean.AlbumListBean> list, OnItemClickListener listener) {
         mActivity = activity;
@@ -53,6 +62,22 @@
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Decides which of the listed books the user may pick, for example to refuse shared ones.
+     */
+    public interface SelectRule {
+        /**
+         * Asked on every bind and again on every click, so it should be quick.
+         */
+        boolean canSelect(AllDiaryBookEntity.DataBean.AlbumListBean book);
+
+        /**
+         * Called instead of OnItemClick when a refused book is clicked. The selection has not
+         * moved.
+         */
+        void onRefused(int position);
     }
 
     @Override
@@ -100,6 +125,9 @@
             }
             holder.share_tv.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row does not keep the dimming of a refused book.
+        holder.book_layout.setAlpha(canSelect(item) ? 1f : REFUSED_ALPHA);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.book_layout.getLayoutParams();
         // The selected row is 88 by 126 dp with 11 sp text; the others are 75 by 108 dp with 10 sp
@@ -119,6 +147,11 @@
         holder.book_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule is asked again here, as its answer may have changed since the bind.
+                if (!canSelect(item)) {
+                    mSelectRule.onRefused(position);
+                    return;
+                }
                 // position is the one captured at bind time. After the listener call,
                 // notifyDataSetChanged redraws all rows, so only the new selection is enlarged.
                 if (listener != null) {
@@ -133,6 +166,32 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Sets the rule for which books may be picked and redraws every row. Null lets every book be
+     * picked again. mSelectItem does not move, even if the rule refuses the book it points to.
+     */
+    public void setSelectRule(SelectRule rule) {
+        mSelectRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first book that may be picked, or RecyclerView.NO_POSITION if
+     * there is none. Useful as a starting value for mSelectItem when a rule is set.
+     */
+    public int getFirstSelectable() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (canSelect(mListData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canSelect(AllDiaryBookEntity.DataBean.AlbumListBean book) {
+        return mSelectRule == null || mSelectRule.canSelect(book);
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
